A refresh that arrives shortly after a dismiss should keep the eKYC landing sheet open, but today the earlier dismiss still goes through after its 300 ms wait and closes the sheet again. Repeated dismisses also each run their own lookup, so an older result can arrive last. The latest dismiss or refresh should decide what happens: anything an earlier dismiss still has pending, including its lookup result, must be dropped. A lone dismiss must behave as it does now, and tests should be able to control the wait without real time passing.

The sheet is opened and closed by two independent entries in `sources`. The refresh entry maps each event straight to `ExpandedState.instance`. The dismiss entry delays each event by 300 ms, then uses `flatMap` to emit `DismissedState.instance` and run `observeFlow`. Neither entry knows about the other, so a dismiss that has entered the delay can no longer be taken back.

The cause is that two events which contradict each other travel through separate pipelines with different latencies. Suppose a dismiss arrives at 0 ms and a refresh at 100 ms. The present code emits `ExpandedState` at 100 ms and `DismissedState` at 300 ms, so the older intention is applied last. The lookup then starts as well, for a dismissal that the user has already reversed.

The `flatMap` has a related weakness. With dismisses at 0 ms and 200 ms, it emits `DismissedState` at 300 ms and again at 500 ms, and it starts a lookup each time. Both lookups stay subscribed, and nothing orders their results, so a slow first lookup can deliver its `ResultAction` after the second one. The header comment says that the middleware updates the saved KYC flags after each action, so a stale result probably affects more than the visible state.

I want one rule for all of this: the latest dismiss or refresh wins. That means both event streams have to meet before any waiting or lookup begins. I map them to a small private enum, `SheetEvent`, merge them, and apply `switchMap`. A refresh becomes a single `ExpandedState`, and a dismiss becomes the wait followed by the existing chain. When a new event arrives, `switchMap` disposes the previous inner stream, whether it is still waiting or already in its lookup.

Simply changing `flatMap` to `switchMap` after the existing `delay` would not be enough. It would settle competing lookups, but the delay would still sit upstream, where a refresh cannot reach it. The wait therefore has to move inside the inner stream, as an `Observable.timer` that is created for each dismiss.

Another option is to leave the refresh entry alone and put `takeUntil(inputs.refreshEvents.value)` on the dismiss chain. That needs a second subscription to the refresh stream. If the stream is backed by a view listener that holds only one subscriber, the second subscription could displace the first. It would also leave the order of `ExpandedState` and the cancellation up to subscription order. Merging keeps one subscription per stream and gives a single place where the order is decided.

Under the new rule, the dismiss at 0 ms and refresh at 100 ms produce `ExpandedState` at 100 ms and nothing after it. The dismisses at 0 ms and 200 ms produce one `DismissedState` at 500 ms and one lookup. This means that a repeated dismiss restarts the wait, so a rapid series closes the sheet 300 ms after its last event. I accept that, because the wait is short and the sheet still closes as soon as the events stop.

A refresh can also arrive once the sheet has closed but before the lookup finishes. I considered letting that lookup run on, because its answer could still be useful. However, a `ResultAction` landing after `ExpandedState` describes a dismissal that no longer holds, and the next dismiss performs a fresh lookup anyway. Dropping it is consistent with the rule. The visible consequence is that any flag update which depends on that result waits for the next completed dismissal.

A lone dismiss has to keep its present behaviour. The inner chain still calls `observeFlow`, resumes with an empty stream on error, and starts with `DismissedState.instance`, in that order. The error handling stays inside the inner stream, which matters because an error escaping into `switchMap` would end refresh handling as well as dismiss handling. I also keep reading `inputs.sheetState` after the wait, just as the current `flatMap` lambda does.

Navigation and error events stay outside the shared stream. They map to `StartLoadingAction` and `PasscodeAction`, and neither of them says whether the sheet should be open. Letting them cancel a pending dismiss would be a new behaviour that the problem does not call for.

Because the rule is about timing, it should be testable on virtual time. I add a `dismissScheduler` parameter to the view model and to its factory, with `Schedulers.computation()` as the default. That is the scheduler which the two-argument `delay` already uses, so production timing is the same. The parameter goes last in both parameter lists. `PostPayLandingController` builds the factory with only the owner and the inputs, so its call still compiles and gets the same behaviour.

Threads deserve some care. The timer fires on the computation scheduler, while a refresh probably arrives on the main thread, so the two can race around the 300 ms mark. `switchMap` serialises its output and ignores values from an inner stream that has been replaced. Either the dismissal is delivered before the expansion, or it is not delivered at all. Disposing a lookup in flight may also cancel the underlying request, so it still has to be checked that the data sources do not raise an undeliverable error when that happens.

Tests should use a `TestScheduler` and drive the event streams directly. They should pin down that a lone dismiss emits nothing at 299 ms and `DismissedState` at 300 ms, followed by its result. A refresh at 100 ms should leave only `ExpandedState`, and a refresh during a pending lookup should suppress its `ResultAction`. Two dismisses 200 ms apart should start one lookup, and a refresh followed by a dismiss should still close the sheet. A further case should fail one lookup and then confirm that later dismiss and refresh events still work.

@@ -2,7 +2,8 @@
  * Drives the eKYC landing sheet as a store: UI event streams become flow actions, a reducer builds
  * the state, and the middleware updates the saved KYC flags after each action. A dismiss starts
  * three parallel lookups, and their combined result becomes a ResultAction tagged with the sheet
- * type. The nested factory builds the view model with shared default data sources.
+ * type. The latest dismiss or refresh wins, so it drops whatever an earlier dismiss still has
+ * pending. The nested factory builds the view model with shared default data sources.
  */
 package ekyc.flow
 
@@ -19,7 +20,9 @@
 import com.fenrivex.api.logging.RemoteLogger
 import app.error.FenrivexResponseError
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import passcode.PasscodeDataSource
 import passcode.PasscodeService
 import app.preferences.AppPreferencesImpl
@@ -34,7 +37,8 @@
     private val passcodeDataSource: PasscodeDataSource,
     private val applicationFlowRepository: AppPreferencesImpl,
     savedStateHandle: SavedStateHandle,
-    logger: RemoteLogger
+    logger: RemoteLogger,
+    private val dismissScheduler: Scheduler = Schedulers.computation()
 ) : StoreViewModel<LandingPageState, FlowAction>(
     initialState = LandingPageState(type = inputs.sheetState),
     reducer = LandingPageReducer(),
@@ -45,20 +49,11 @@
     savedStateHandle = savedStateHandle
 ) {
 
-    // Each UI event stream maps to one action. A refresh expands the sheet and an error event
-    // sends PasscodeAction.
+    // Navigation and error events each map to one action. Dismiss and refresh events contradict
+    // each other, so they are handled together in sheetActions.
     override val sources: Set<Observable<out FlowAction>> = setOf(
         inputs.navigationEvents.value.map { StartLoadingAction(inputs.sheetState) },
-        inputs.dismissEvents.value
-            .delay(300, TimeUnit.MILLISECONDS)
-            .flatMap {
-                // Each dismiss waits 300 ms, emits DismissedState first and then starts its own
-                // lookup. An error becomes an empty stream, so the source set keeps running.
-                observeFlow(inputs.sheetState)
-                    .onErrorResumeNext { Observable.empty<FlowAction>() }
-                    .startWithItem(DismissedState.instance)
-            },
-        inputs.refreshEvents.value.map { ExpandedState.instance },
+        sheetActions(inputs),
         inputs.errorEvents.value.map { PasscodeAction }
     )
 
@@ -104,6 +99,47 @@
             }
     }
 
+    // Merges dismiss and refresh into one stream in which the latest event wins. switchMap disposes
+    // what the previous event still has pending, which is either the wait before the sheet closes
+    // or the lookup that follows it.
+    private fun sheetActions(inputs: ScreenStateSource): Observable<FlowAction> {
+        val dismissals = inputs.dismissEvents.value.map { SheetEvent.DISMISS }
+        val refreshes = inputs.refreshEvents.value.map { SheetEvent.REFRESH }
+        return Observable.merge(dismissals, refreshes)
+            .switchMap { event ->
+                when (event) {
+                    SheetEvent.DISMISS -> dismissActions(inputs)
+                    SheetEvent.REFRESH -> Observable.just<FlowAction>(ExpandedState.instance)
+                }
+            }
+    }
+
+    // Waits, emits DismissedState first and then starts the lookup. The wait is part of this stream
+    // rather than a delay on the events, so a later event can still cancel it.
+    private fun dismissActions(inputs: ScreenStateSource): Observable<FlowAction> {
+        return Observable.timer(DISMISS_DELAY_MILLIS, TimeUnit.MILLISECONDS, dismissScheduler)
+            .flatMap {
+                // An error becomes an empty stream, so later dismiss and refresh events are still
+                // handled.
+                observeFlow(inputs.sheetState)
+                    .onErrorResumeNext { Observable.empty<FlowAction>() }
+                    .startWithItem(DismissedState.instance)
+            }
+    }
+
+    // The UI events that decide whether the sheet is open.
+    private enum class SheetEvent {
+        // Closes the sheet after DISMISS_DELAY_MILLIS and looks up the user's status.
+        DISMISS,
+
+        // Expands the sheet at once.
+        REFRESH
+    }
+
+    private companion object {
+        const val DISMISS_DELAY_MILLIS = 300L
+    }
+
     // The defaults are created once per factory, so every view model it creates shares the same
     // data sources and preferences instance.
     class EkycFlowViewModelFactory(
@@ -113,6 +149,7 @@
         private val passcodeDataSource: PasscodeDataSource = PasscodeService(),
         private val applicationFlowRepository: AppPreferencesImpl = AppPreferencesImpl(),
         private val logger: RemoteLogger = FenrivexRemoteLogger,
+        private val dismissScheduler: Scheduler = Schedulers.computation(),
     )
         : AbstractSavedStateViewModelFactory(owner, null) {
 
@@ -129,7 +166,8 @@
                 passcodeDataSource = passcodeDataSource,
                 applicationFlowRepository = applicationFlowRepository,
                 savedStateHandle = handle,
-                logger = logger
+                logger = logger,
+                dismissScheduler = dismissScheduler
             ) as T
         }
 
